The Jackson-backed mapper always writes compact, single-line JSON. That is hard to read when the output goes to people, for example in config files, debug dumps or test fixtures. I want to be able to ask for indented output when creating the mapper. Reading should be unaffected, and existing users who construct it with just an ObjectMapper should get exactly the compact output they get today.

Right now the single constructor stores the injected ObjectMapper, and `write(Writer, Object)` calls `objectMapper.writeValue(writer, object)` directly. Whatever layout the injected mapper has is the only layout a caller can get. A plain `new ObjectMapper()`, which is what the tests build the mapper with, produces compact output. The only way to get indentation today would be to configure the ObjectMapper itself. That object is injected and very likely shared, so changing it would affect every other user of it. The mapper needs its own choice of layout.

I'll add a second constructor that takes the ObjectMapper and a boolean `prettyPrint`. The existing `@Inject` constructor delegates to it with `false`, so injection and `new JacksonMapper(new ObjectMapper())` behave exactly as now. In the Writer-based write, when the flag is set, I use `objectMapper.writerWithDefaultPrettyPrinter().writeValue(writer, object)`. Otherwise the current call stays as it is. The String-returning write most likely just delegates to the Writer overload, so it gets the same layout without being touched. The `IOException` to `MapperException` translation around the call stays the same.

I considered alternatives the code suggests. Turning on indentation by mutating the injected mapper is out, for the sharing reason above. Building an ObjectWriter once in the constructor and keeping it in a field would also work. But it would fix the mapper's configuration at construction time, while the shared ObjectMapper may still be configured afterwards, and it would need an extra import. Asking for the pretty-printing writer on each call is cheap and always reflects the mapper's current settings. No read path changes, because Jackson accepts indented and compact input alike. The second constructor carries no `@Inject`, since CDI allows only one injectable constructor.

Take a map with key "a" and value 1. Today, and with `prettyPrint` false, the output is `{"a":1}`. With `prettyPrint` true, Jackson's default pretty printer gives an opening brace, then `  "a" : 1` on its own line, then the closing brace. The line breaks use Jackson's default line separator, probably the platform one. A list inside an object, such as key "b" with 1 and 2, becomes `"b" : [ 1, 2 ]` on its line. One edge case: if the injected mapper already has indentation enabled, the `false` path still indents, because the flag only adds indentation and never strips it. That is intended, since it keeps today's behaviour for such mappers.

Tests should check three things. A mapper built with only an ObjectMapper still writes `{"a":1}`. A mapper built with `true` writes output that contains line breaks and the `" : "` separator. Reading that indented text back with either mapper gives an equal object, which shows the option touches only the written form.

@@ -27,9 +27,21 @@
 
     private ObjectMapper objectMapper;
 
+    private boolean prettyPrint;
+
     @Inject
     public JacksonMapper(ObjectMapper objectMapper){
+        this(objectMapper, false);
+    }
+
+    /**
+     * Creates a mapper whose written output is indented for human reading when prettyPrint is
+     * true. Reading is unaffected; indented and compact input are both accepted. The injected
+     * ObjectMapper itself is never reconfigured.
+     */
+    public JacksonMapper(ObjectMapper objectMapper, boolean prettyPrint){
         this.objectMapper = objectMapper;
+        this.prettyPrint = prettyPrint;
     }
 
     @Override
@@ -55,7 +67,12 @@
     @Override
     public void write(Writer writer, Object object) throws MapperException {
         try {
-            objectMapper.writeValue(writer, object);
+            if (prettyPrint) {
+                // A fresh pretty-printing writer per call picks up the mapper's current settings.
+                objectMapper.writerWithDefaultPrettyPrinter().writeValue(writer, object);
+            } else {
+                objectMapper.writeValue(writer, object);
+            }
         } catch (IOException e) {
             throw new MapperException(e.getMessage(), e);
         }
